Every bound score image accepts clicks: as soon as a score model is set, tapping the image overwrites the score. That makes the same row unusable on a screen that only displays a score, because a stray tap changes the value.

We want a way to make a score image display-only and to ask whether it currently is. A display-only image still lights up according to the score and follows its changes, but never alters it and does not present itself as clickable. It must be possible to switch this on and off at any time. Images stay clickable unless told otherwise.

The click handler has exactly one condition today: status is not null. When that holds, it calls status.setScore(index). So the only way to keep a click from writing is to bind no model at all. That does not help a screen that wants to display a score, because a null status counts as score 0 and every image above index 0 goes dark. Showing a score and accepting changes to it are tied together, and I need to separate them.

A concrete case: the score is 3 and the user brushes the image with index 2. Under the present lines status is set, so setScore(2) runs and the score drops from 3 to 2. The image with index 3 then fails its comparison, since 2 >= 3 is false. With the image read-only, the same click finds readOnly true, the condition fails and the score stays 3. The image with index 2 remains activated because 3 >= 2 still holds.

The smallest answer would be for a screen to call setClickable(false) on imageView itself. That does not last. The listener is attached whenever bit 8 is set, and on Android setOnClickListener turns a view clickable again. Any later full invalidation would quietly undo what the screen asked for. The binding attaches the listener, so the binding should also hold the choice and reapply it.

Leaving the listener off for a read-only image is another possibility, but it makes switching awkward. The listener would have to be attached or detached on each change, and the comment that it is attached only on a full invalidation would no longer be true. I prefer to leave that part alone and put the choice in two places: the view's clickable state, and the condition in onPositionClick.

Both places are needed. The clickable state is what the user notices: a view that is not clickable does not take the tap, so a clickable parent such as a list entry can receive it. That state is only applied on the next rebind, though, so a click can land between the setter call and the rebind. A direct performClick also reaches the listener whatever the clickable state is. The check in the handler covers both, and it reads the field directly, so it takes effect as soon as the setter has stored the value.

The setter follows the pattern of setStatus: store the value, OR a bit into dirtyFlags under the lock, then request a rebind. Bits 1, 2, 4 and 8 are taken, so the new one is 16. I do not call notifyPropertyChanged, because that needs a property id and there is none for this option; inventing a number could clash with an existing one. For the same reason this is a plain method on the binding and not a layout variable. A small getter lets a screen read the state back.

The mask for activation is 0xf, and I leave it as it is. If only bit 16 is pending, 0xfL & 16 is 0, changedFlags is 0 and setActivated is not called. That is right, since read-only has no bearing on whether the score reaches the index. The comment there speaks of "the four bits", which becomes misleading once a fifth exists, so it should name the bits it means.

Order and bit choice matter in the new block. It has to run after setOnClickListener, otherwise attaching the listener would make a read-only image clickable again. It also has to react to bit 8 and not only to bit 16, because a full invalidation replaces pending bits, and a request for read-only made just before one would lose its 16. With flags at 8 and readOnly true, the listener is attached and setClickable(false) follows. With flags at 16, only setClickable runs.

For existing callers nothing should move. The binding is created from a component and a view with no further argument, so the default has to carry today's behaviour. The field starts out false, the handler's condition then reduces to the null check, and a full invalidation ends in setClickable(true), which is the state that attaching the listener already leaves behind.

Tests should pin down the default first: an image with a status is clickable and a click sets the score to its index. Then, with read-only on, performClick leaves the score alone both before and after pending bindings are executed, and isClickable is false afterwards. A call to invalidateAll right after the setter must still end in a view that is not clickable. Activation should keep following a score change from 3 to 1 on a read-only image with index 2, and turning the option off again should bring clicks back.

@@ -1,10 +1,12 @@
 /*
  * Binds one selectable image in a row of score images. The image is activated when the bound
  * ScoreViewModel's score is at least this view's index, and a click sets the score to that index
- * when a status is set. Setters and observed field changes OR bits into dirtyFlags and request a
+ * when a status is set and the image is not read-only. A read-only image still shows the score but
+ * never changes it. Setters and observed field changes OR bits into dirtyFlags and request a
  * rebind, and executeBindings takes and clears those bits under the lock before applying them. Bit
- * 1 marks a new status, bit 2 a new index, bit 4 a change of the status's property 218, and bit 8
- * a full invalidation, which also attaches the click listener.
+ * 1 marks a new status, bit 2 a new index, bit 4 a change of the status's property 218, bit 8 a
+ * full invalidation, which replaces any pending bits and also attaches the click listener, and bit
+ * 16 a change of the read-only state.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
 	 */
 	public long dirtyFlags = -1L;
 	public final View.OnClickListener clickListener;
+	/**
+	 * True when the image only shows the score. False by default, so a click sets the score.
+	 */
+	private boolean readOnly;
 	
 	public ImageSelectBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1, (ImageView) ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0]);
@@ -57,12 +63,36 @@
 		super.requestRebind();
 	}
 	
+	/**
+	 * Chooses whether the image only shows the score. While read-only, clicks leave the score as it
+	 * is, and from the next rebind on the view is not clickable. Activation is not affected. Can be
+	 * switched at any time.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		
+		// There is no property id for this option, so no property change is notified.
+		synchronized (this) {
+			dirtyFlags |= 16L;
+		}
+		super.requestRebind();
+	}
+	
+	/**
+	 * Returns the value last given to setReadOnly, or false if it was never called.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
 	@Override
 	public final void onPositionClick(int position,View view) {
 		// With a null status the click is ignored and no score changes.
 		final int index = this.index;
 		final ScoreViewModel status = this.status;
-		if(status != null) {
+		// A read-only image ignores the click too. The clickable state alone does not cover a click
+		// that comes before the rebind, or a direct performClick.
+		if(status != null && !this.readOnly) {
 			status.setScore(index);
 		}
     }
@@ -77,7 +107,8 @@
 		final ScoreViewModel status = this.status;
 		int index = this.index;
 		boolean activated = false;
-		// Any of the four bits recomputes activation. Example: score 3 with index 2 gives 3 >= 2,
+		// Any of the bits 1, 2, 4 and 8 recomputes activation, while bit 16 has no bearing on it.
+		// Example: score 3 with index 2 gives 3 >= 2,
 		// so activated, while index 4 is not. A null status counts as score 0, so index 0 stays
 		// activated.
 		long changedFlags = 0xfL & dirtyFlags;
@@ -87,6 +118,11 @@
 		if ((dirtyFlags & 8L) != 0L) {
             // The listener object never changes, so it is attached only on a full invalidation.
             this.imageView.setOnClickListener(this.clickListener);
+		}
+		if ((dirtyFlags & (8L | 16L)) != 0L) {
+			// Attaching the listener makes the view clickable, so this has to come after it. Bit 8
+			// counts as well because a full invalidation replaces a pending bit 16.
+			this.imageView.setClickable(!this.readOnly);
 		}
 		// setActivated exists from API 11 on, hence the check.
 		if (changedFlags != 0L && getBuildSdkInt() >= 11) {
